Consecutive transactions in the list are always merged into one rounded block with a divider between neighbours, and the caller has no say in it. A screen that wants each transaction to stand out as its own card cannot get that from this row content today. Let the caller ask for separate cards with a vertical space of their choosing between two neighbouring transactions. In that mode every transaction has the full card shape and no divider is drawn. Code that does not ask for it must keep compiling and look exactly as it does now.

The look of a transaction row is fixed by two decisions. The `when` that computes `shape` compares the neighbours `previous` and `next` with `Transaction` and picks the full card, a rounded top, a rounded bottom or `RectangleShape`. After the card, a second check on `index + 1` draws `Divider(null)` if the following row is also a transaction. Neither decision consults anything the caller passes for this purpose, so the joined block is the only possible result for a run of transactions.

Both decisions have to change together. Full card shapes with a divider still between them would look like a drawing mistake, and a gap between square-cornered cards would look like a block that has been cut apart. I therefore want one setting that drives both, and not two that can contradict each other. A nullable `Dp` does this: null means joined, and any value means separate cards with that much space. A Boolean would still need a size from somewhere, and I know of no theme value meant for this gap, so the caller should supply it.

The obvious alternative is to leave this class alone and put a spacing arrangement on the surrounding lazy list. That does not give the wanted result. It would put space around section titles as well, on top of the padding they probably already have, and it would leave the corner shapes and dividers as they are, because those are chosen here. The separator between two transactions already belongs to the row above it, so the gap should live in the same place.

The constructor needs some care. A new parameter with a default value after `onClick` would break any call that passes `onClick` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placing it before `onClick` with a default would break calls that pass all four arguments by position. I avoid both by adding `transactionGap` to the primary constructor without a default, just before `onClick`, and by declaring a secondary constructor with the present four parameters that passes null. The two differ in the number of arguments, so there is no ambiguity, and a trailing lambda works with either.

For the shape, the new case goes first in the `when`: if `transactionGap` is not null, the result is `AppBordersLocal.current.card`, whatever the neighbours are. The existing branches follow in their present order and are reached only when the gap is null, so the joined look is computed exactly as before. For the separator, the check on the next row stays, and only what is drawn inside it depends on the gap: a `Spacer` of that height, or `Divider(null)` as now. The `Spacer` lands below the card for the same reason the divider does, since both are emitted after it in the same row of what is presumably a vertical list.

Take the rows Section, T, T, Section, at indices 0 to 3. Today the T at index 1 gets `cardRoundedTopOnly` and a divider below it, and the T at index 2 gets `cardRoundedBottomOnly` with nothing below it. With the four-argument constructor that stays the same. With a gap of `8.dp`, both get `card`, an 8 dp space follows index 1, and nothing follows index 2, so the section title below the run is not pushed further down. In a run of three, the middle T is square today and becomes a full card once a gap is set.

Some edge cases follow from this. A lone transaction has the full card shape and no separator in both modes, so the setting makes no difference to it. The last row of the list has no next row, so it gets no trailing gap; if more rows are loaded and the next one is a transaction, the gap appears on recomposition just as the divider would. A gap of `0.dp` is not the same as null: it gives full cards that touch, with no divider. That could surprise someone, so the comment on the parameter should say it.

The comments need to follow the code. The header describes the joined block as the only outcome, and the comment above the divider speaks only of a divider, so both should cover the gap too.

Tests should pin down the joined mode first: the four-argument constructor still yields the rounded top, square and rounded bottom shapes and a divider between neighbours. With a gap, they should check that every transaction in a run of three has the full shape, that the space appears exactly twice, and that none follows the last card. A case with `0.dp` should confirm that no divider comes back.

@@ -1,16 +1,21 @@
 /*
  * Renders one row of the transactions lazy list as either a transaction card or a section heading,
- * chosen by the row's item type. A card's corner shape depends on whether the neighbouring rows in
- * list are transactions, so consecutive transactions read as one rounded block with dividers
- * between them. Rows near the end of list also ask for more data through onNearEnd.
+ * chosen by the row's item type. By default a card's corner shape depends on whether the
+ * neighbouring rows in list are transactions, so consecutive transactions read as one rounded block
+ * with dividers between them. With a transactionGap, every transaction is a full card of its own
+ * and the gap takes the place of the divider. Rows near the end of list also ask for more data
+ * through onNearEnd.
  */
 package lt.ba.mbp.features.transactions.ui
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import app.transactions.model.ListItem
 import app.transactions.model.Section
 import app.transactions.model.Transaction
@@ -25,8 +30,26 @@
     private val items: List<ListItem>,
     private val list: List<ListItem>,
     private val onNearEnd: () -> Unit,
+    // Vertical space between two consecutive transactions. Null joins them into one rounded block
+    // with dividers. Any value, even 0.dp, makes each transaction a separate card without dividers.
+    private val transactionGap: Dp?,
     private val onClick: (Transaction) -> Unit,
 ) {
+    // Joins consecutive transactions into one block. This is a constructor of its own, not a
+    // default value, so that onClick stays last and can be passed as a trailing lambda.
+    constructor(
+        items: List<ListItem>,
+        list: List<ListItem>,
+        onNearEnd: () -> Unit,
+        onClick: (Transaction) -> Unit,
+    ) : this(
+        items = items,
+        list = list,
+        onNearEnd = onNearEnd,
+        transactionGap = null,
+        onClick = onClick,
+    )
+
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope,
@@ -47,8 +70,11 @@
 
                 // For example, Section, T, T, Section gives the first T a rounded top and the
                 // second a rounded bottom. A lone T gets the full card shape, and a T between two
-                // transactions stays square.
+                // transactions stays square. When transactionGap is set, the neighbours do not
+                // matter and every T gets the full card shape.
                 val shape = when {
+                    transactionGap != null -> AppBordersLocal.current.card
+
                     previous !is Transaction &&
                         next !is Transaction -> AppBordersLocal.current.card
 
@@ -65,10 +91,14 @@
                     shape = shape,
                 ) { TransactionItem(item, onClick) }
 
-                // The divider goes only below a card whose next row is also a transaction, so it
-                // never follows the last card of a run.
+                // The gap or divider goes only below a card whose next row is also a transaction,
+                // so it never follows the last card of a run.
                 if (list.runCatching { get(index + 1) }.getOrNull() is Transaction) {
-                    Divider(null)
+                    if (transactionGap != null) {
+                        Spacer(modifier = Modifier.height(transactionGap))
+                    } else {
+                        Divider(null)
+                    }
                 }
             }
 
